This mapper always carries a task type's whole place in the tree. Every time it runs, it recursively maps all sub-task types and takes a parent from the mapping context. A caller that only needs the task type's own data (abbreviation, color, summary) still pays for the whole subtree, and its result depends on the surrounding context. I want a way to create the mapper so that it maps only those own attributes. Today's behaviour must stay the default.

Today `setAttributes` does two kinds of work after the base mapper has run. It copies the flat attributes: abbreviation, color and summary. It also rebuilds the hierarchy. It asks `getParentObject(mappingParameters)` for the surrounding object and keeps it as parent only if it is a v5 `TaskType`. It passes `sourceObject.getSubTaskTypes()` to `mapToIndexRelation` with the same parameters. That last call is recursive: every sub-task type goes through mapping again, and so do its own sub-task types. Nothing lets a caller stop this. Mapping a single task type for a lookup or a reference therefore drags in the whole subtree below it. It also gets a parent that depends on whatever happens to be mapped around it.

I want an explicit choice made when the mapper is built. The mapper already receives its fixed configuration through the constructor; the base constructor takes the classes and a boolean. So a boolean passed at construction, stored in a final field, fits best. The alternative would be a per-call signal carried inside `IMappingContext`. But I do not know which keys that context supports, and I would be inventing a convention other mappers do not share. A constructor argument is local to this class and cannot surprise anyone else.

The existing one-argument constructor must keep working exactly as now. It is probably the one the `@ObjectMapper` registration instantiates. It will delegate to a new two-argument constructor with `true`. I add a small getter so code holding a mapper can tell which mode it is in. The field is a primitive, so the class stays serializable without extra work.

In `setAttributes` I keep the order of the setter calls as it is: abbreviation, color, then parent and sub-task types, then summary. Setters on the v5 entity might react to each other, and I do not want to change that. In flat mode the context parent is not looked up at all, and neither `setParent` nor `setSubTaskTypes` is called. The destination keeps whatever the v5 `TaskType` starts with, probably a null parent and no sub-types. I choose not to call `setParent(null)` explicitly. Leaving the relations untouched is the clearest meaning of "map only own attributes". It also cannot clobber a parent that a caller might set afterwards. The file's header comment claims the sub-task types and parent are always mapped. That becomes false, so I amend it to describe the option.

As an example, take a v4 task type with abbreviation "DEV" and two sub-task types, mapped while a v5 `TaskType` is the context parent. Under the present lines, and under the new lines with the default constructor, the destination gets "DEV", the color and the summary. It also gets that context parent and an index relation built from the two mapped sub-types. With a mapper built with `false`, the destination gets "DEV", the color and the summary only. `getParentObject` is never consulted, and `mapToIndexRelation` is never called, so the sub-types are not mapped. Now take the same source mapped with no task-type parent in context. Today it gets a null parent and its sub-types. In flat mode it gets neither call.

A test should pin down three things. The one-argument constructor reports hierarchy mapping and produces the same parent and sub-task types as before. The flat mapper copies abbreviation, color and summary identically. And the flat mapper leaves the parent and sub-task types at the destination's defaults, even when the context parent is a v5 `TaskType`.

@@ -2,7 +2,8 @@
  * Converts a v4 task type into a v5 task type and keeps its place in a tree of task types. After
  * the base mapper has run, setAttributes copies the abbreviation, color and summary unchanged. It
  * maps the sub-task types as an index relation with the same mapping parameters. The parent is
- * taken from the mapping context, not from the source object.
+ * taken from the mapping context, not from the source object. A mapper built without hierarchy
+ * mapping copies only the abbreviation, color and summary and leaves parent and sub-task types alone.
  */
 package org.lannorio.models.business.mapper.v4_to_v5.planning.task;
 
@@ -24,13 +25,35 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Whether the parent and the sub-task types are mapped along with the task type itself. */
+	private final boolean mapHierarchy;
+
 	/**
 	 * 	Constructor of mapper that convert a <code>TaskTypeV4</code> as a <code>TaskTypeV5</code> object.
 	 * @param	context
 	 * @throws	IllegalArgumentException
 	 */
 	public TaskTypeV4_to_TaskTypeV5_Mapper(IContext context) throws IllegalArgumentException {
+		this(context, true);
+	}
+
+	/**
+	 * 	Constructor of mapper that convert a <code>TaskTypeV4</code> as a <code>TaskTypeV5</code> object.
+	 * @param	context
+	 * @param	mapHierarchy	<code>true</code> to map the parent and the sub-task types, <code>false</code> to map only the own attributes of the task type.
+	 * @throws	IllegalArgumentException
+	 */
+	public TaskTypeV4_to_TaskTypeV5_Mapper(IContext context, boolean mapHierarchy) throws IllegalArgumentException {
 		super(context, TaskType.class, org.lannorio.models.business.v5.planning.task.TaskType.class, false);
+		this.mapHierarchy = mapHierarchy;
+	}
+
+	/**
+	 * 	Indicates whether this mapper maps the parent and the sub-task types.
+	 * @return	<code>true</code> if the hierarchy is mapped, <code>false</code> if only the own attributes are.
+	 */
+	public boolean isMappingHierarchy() {
+		return mapHierarchy;
 	}
 
 	/** {@inheritDoc}
@@ -43,14 +66,17 @@
 		super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 		// The parent depends on which object is being mapped around this one when the mapper runs,
 		// not on anything stored in the v4 task type.
-		IModelObject parentObject = (IModelObject) getParentObject(mappingParameters);
+		// Without hierarchy mapping the context is not consulted at all.
+		IModelObject parentObject = mapHierarchy ? (IModelObject) getParentObject(mappingParameters) : null;
 		
 		destinationObject.setAbbreviation(sourceObject.getAbbreviation());
 		destinationObject.setColor(sourceObject.getColor());
-		// Only a v5 TaskType is accepted as parent. If the context parent is a v5 task type it is
-		// used; if it is null or of any other type, the destination gets no parent.
-		destinationObject.setParent(parentObject != null && parentObject instanceof org.lannorio.models.business.v5.planning.task.TaskType ? (org.lannorio.models.business.v5.planning.task.TaskType) parentObject : null);
-		destinationObject.setSubTaskTypes(mapToIndexRelation(sourceObject.getSubTaskTypes(), mappingParameters));
+		if (mapHierarchy) {
+			// Only a v5 TaskType is accepted as parent. If the context parent is a v5 task type it is
+			// used; if it is null or of any other type, the destination gets no parent.
+			destinationObject.setParent(parentObject != null && parentObject instanceof org.lannorio.models.business.v5.planning.task.TaskType ? (org.lannorio.models.business.v5.planning.task.TaskType) parentObject : null);
+			destinationObject.setSubTaskTypes(mapToIndexRelation(sourceObject.getSubTaskTypes(), mappingParameters));
+		}
 		destinationObject.setSummary(sourceObject.getSummary());
 	}
 
